The physical adapters step of the create-server wizard reads the host's devices only on the first visit that finds any. If an adapter is then given to a virtual server, released, added or removed, later visits still show the old picture, and an adapter that is already taken can be offered as available. Each visit should show the adapters as the host reports them at that moment, with the current owner. Selections must survive for every adapter still reported, even one that now has an owner. Adapters no longer reported should disappear along with their selection. An empty report must leave the lists alone.

Pre-processing fills two lists on the page bean, one with every adapter and one with only the free ones. All of that work sits behind a check that the full list is still null. Once the first successful build sets it, nothing in the method reads the host again, so the rows keep the location, description, bus id, pool and owner they had at that moment.

The comment above the check gives the reason: the lists are built once so that later visits keep the user's selections. That concern is real, because the selected state lives on the row objects, and post-processing decides what to create by asking each row whether it is selected. Simply dropping the check would replace every row with a new one and lose what the user picked. The need is therefore to separate the two things the check mixes together: the host's facts, which should be fresh, and the user's choice, which should last.

I keep the row objects and refresh their contents. On each visit I read the devices, copy the rows already on the page bean into a working list, and for each device take the matching row out of it. If no row matches, the device gets a new one. All host values are then written onto the row, whichever way it was obtained, and the two lists are rebuilt in the order the host reports. The selection never has to be copied, since the object carrying it is the same one.

The alternative is to create new rows and transfer the selected state. This class only ever reads that state, and copying it would mean remembering to copy any other user-owned property a row may gain later. Another option is to keep the first build and add a separate update path beside it, but then the split between free and held adapters would exist twice. One path that treats the first visit as the case with no known rows is easier to keep right.

For matching I use the DRC index, which both the host device and the row already carry. It is probably the steadiest identifier here, while the description is plainly display text. I compare the values through String.valueOf, so a missing index does not raise an exception. A matched row is removed from the working list, so if two devices report the same index, or none at all, they still get two separate rows, paired in order. The removal goes through an iterator, which takes out exactly the row that was found without relying on how rows compare for equality.

Take a host with two adapters: index 101 at location A, free, and index 102 at location B, held by web1. On the first visit both the present code and the new code put A and B in the full list and only A in the available list. Suppose the user selects A, moves on and comes back, and meanwhile web1 has released B and a third adapter, index 103 at location C, has appeared. Today the second visit still shows A and B, with B tagged web1 and only A available. With the new code all three are in both lists, B has lost its tag, and A is still selected because its row is the same object.

Now suppose instead that A is assigned to web2 between the visits. Today it remains in the available list with no owner. With the new code it leaves that list and appears in the full list tagged web2. I deliberately keep its selection. The present code creates an adapter bean for any selected row in the full list, whether or not it is held, so silently clearing a choice here would be a new rule. What the user gains is that the owner is now recorded on the row.

Releasing an adapter needs care on the owner field. The present code sets the owner only when there is one, which is enough for a new row but would leave web1 on a reused row after B is released. So the owner is now written every time, null included. A free row never receives a name today, so its owner is probably null already; it is still worth checking that the page renders a null owner as blank.

Disappearance follows from the rebuild. If the host reports only 102 on the second visit, the row for 101 is never taken from the working list and does not reach the new lists. Post-processing walks the full list, so a selection on 101 no longer produces an adapter bean or an entry in the summary string. That is right for a device that is gone, and I note it at that loop, because the reason lies in the other method.

A null or empty report is different. It may only mean that the inventory is momentarily missing, and the present code leaves the page bean alone in that case. I keep that: neither list is touched, so a failed read cannot wipe the selections, and the next visit tries again. The comments that describe a single build become false and have to change with the behaviour.

Tests should pin down the second visit above all: a selected free adapter stays selected and comes from the same row object, a newly held one moves out of the available list and carries its owner, a released one moves in with no owner, a new one appears unselected, and a vanished one is absent from the summary after post-processing. An empty second report should leave both lists unchanged, and two devices with equal indexes should yield two rows. How often pre-processing runs within one visit still has to be checked, but repeated runs against the same report give the same lists, so extra calls do no harm beyond the reading itself.

@@ -4,6 +4,8 @@
  * Pre-processing stores the page bean in a field that post-processing reads, so it must run first.
  * Adapters already held by a virtual server stay in the full list, tagged with that server's name,
  * but are left out of the available list.
+ * Every visit reads the host's devices again; rows of adapters that are still reported are reused,
+ * which keeps the user's selections.
  */
 package com.ibm.dpsm.console.vsm.view.createserver;
 
@@ -13,6 +15,7 @@
 import com.ibm.dpsm.console.vsm.view.pagecode.createserver.AdaptersCServer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,37 +38,35 @@
 	public void performPreProcessing() 
 	{
 		adapterServer = getAdaptersCServer();
-		// Lists are built only once, so later page visits keep the user's selections; if the host
-		// reports no devices, allIO stays null and the build is retried next time.
-		if (adapterServer.getAllIO() == null) {
-			List<HostPhyAdapterBean> phyDevices = getHostSystemBean().getPhyAdapConfig().getPhysicalDevices();
-			if (phyDevices != null && !phyDevices.isEmpty()) {
-				List<AdaptersCServer.IODetails> availIO = new ArrayList<AdaptersCServer.IODetails>();
-				List<AdaptersCServer.IODetails> allIO = new ArrayList<AdaptersCServer.IODetails>();
-				AdaptersCServer.IODetails iodetail = null;
+		// Lists are rebuilt on every visit to follow the host, reusing known rows to keep the
+		// user's selections; if the host reports no devices, both lists stay as they are.
+		List<HostPhyAdapterBean> phyDevices = getHostSystemBean().getPhyAdapConfig().getPhysicalDevices();
+		if (phyDevices != null && !phyDevices.isEmpty()) {
+			List<AdaptersCServer.IODetails> knownRows = new ArrayList<AdaptersCServer.IODetails>();
+			if (adapterServer.getAllIO() != null) {
+				knownRows.addAll(adapterServer.getAllIO());
+			}
+			List<AdaptersCServer.IODetails> availIO = new ArrayList<AdaptersCServer.IODetails>();
+			List<AdaptersCServer.IODetails> allIO = new ArrayList<AdaptersCServer.IODetails>();
 
-				for (HostPhyAdapterBean hostPhyAdap : phyDevices) {
-
-					// IODetails is an inner class, so each row needs the page bean as its
-					// enclosing instance.
-					iodetail = adapterServer.new IODetails();
-					iodetail.setLocationCode(hostPhyAdap.getPhysicalLocation());
-					iodetail.setDescription(hostPhyAdap.getDescription());
-					// Bus id is kept as text here and parsed back with Integer.parseInt in
-					// post-processing.
-					iodetail.setBusId(String.valueOf(hostPhyAdap.getBusId()));
-					iodetail.setDrcIndex(hostPhyAdap.getDrcIndex());
-					iodetail.setIopoolId(hostPhyAdap.getIopoolId());
-					if (hostPhyAdap.getVirtualServerName() == null) {
-						availIO.add(iodetail);
-					} else {
-						iodetail.setAssignedVServer(hostPhyAdap.getVirtualServerName());
-					}
-					allIO.add(iodetail);
+			for (HostPhyAdapterBean hostPhyAdap : phyDevices) {
+				AdaptersCServer.IODetails iodetail = takeRow(knownRows, hostPhyAdap);
+				iodetail.setLocationCode(hostPhyAdap.getPhysicalLocation());
+				iodetail.setDescription(hostPhyAdap.getDescription());
+				// Bus id is kept as text here and parsed back with Integer.parseInt in
+				// post-processing.
+				iodetail.setBusId(String.valueOf(hostPhyAdap.getBusId()));
+				iodetail.setDrcIndex(hostPhyAdap.getDrcIndex());
+				iodetail.setIopoolId(hostPhyAdap.getIopoolId());
+				// Set even when null, to clear the tag of an adapter released since the last visit.
+				iodetail.setAssignedVServer(hostPhyAdap.getVirtualServerName());
+				if (hostPhyAdap.getVirtualServerName() == null) {
+					availIO.add(iodetail);
 				}
-				adapterServer.setAvailIO(availIO);
-				adapterServer.setAllIO(allIO);
+				allIO.add(iodetail);
 			}
+			adapterServer.setAvailIO(availIO);
+			adapterServer.setAllIO(allIO);
 		}
 	}
 
@@ -77,6 +78,8 @@
 		
 		StringBuffer summaryIOString = new StringBuffer();
 		
+		// Pre-processing drops the rows of adapters missing from the host's device report, so a
+		// selection on such an adapter is not carried over to the virtual server.
 		if (adapterServer.getAllIO() != null && !adapterServer.getAllIO().isEmpty()) {
 			for (AdaptersCServer.IODetails ioDetail : adapterServer.getAllIO()) {
 				if (ioDetail.isSelected()) {
@@ -98,4 +101,19 @@
 			VSMStringFetcher.getString("CVS_NONE_COUNT_TEXT", "com.ibm.dpsm.console.vsm.createserver.nl1.CreateServer"));
 	}
 
+	/** Removes and returns the known row with the device's DRC index, or returns a new row. */
+	private AdaptersCServer.IODetails takeRow(List<AdaptersCServer.IODetails> knownRows, HostPhyAdapterBean hostPhyAdap) 
+	{
+		String drcIndex = String.valueOf(hostPhyAdap.getDrcIndex());
+		for (Iterator<AdaptersCServer.IODetails> rows = knownRows.iterator(); rows.hasNext();) {
+			AdaptersCServer.IODetails row = rows.next();
+			if (drcIndex.equals(String.valueOf(row.getDrcIndex()))) {
+				rows.remove();
+				return row;
+			}
+		}
+		// IODetails is an inner class, so each row needs the page bean as its enclosing instance.
+		return adapterServer.new IODetails();
+	}
+
 }// end of PhyAdaptersPagePanelProcessor class
